A habit handed to the group-habit selection adapter from outside, as the group screen does for habits that should start out selected, can end up in the checked selection more than once. When that happens, clearing its checkbox takes out only one copy, so the habit is still submitted and the box comes back ticked on the next bind. A habit checked from outside after its row is already on screen also keeps showing an empty box. The selection should hold each habit at most once, clearing a box should always deselect it, and visible rows should match the selection.

The adapter keeps two lists: list, the habits it shows, and checked, the habits the user has picked. The checked list is what the group screen reads back through getChecked and copies with addAll. Each row's checkbox gets a MyItemCheckChangeListener that takes the HabitEntry from the checkbox tag. When the box is ticked it adds the entry if checked does not contain it yet. When the box is cleared it removes the entry if checked contains it. On bind, the box state is restored from checked.contains, so the choice survives recycling.

There are two ways into checked: the listener and addChecked. The listener is careful about duplicates. addChecked is not. It calls checked.add directly, and its own doc comment says it adds without checking for a duplicate. The group screen calls addChecked(habitEntry) to pre-select habits. If the same habit reaches it twice, for example because the pre-selection runs again when data reloads or the source holds the habit twice, checked ends up with two equal entries.

That duplicate is not harmless, because of how removal works. The uncheck branch calls checked.remove(entry) once, and List.remove drops only the first equal element. Take a habit A. After addChecked(A) twice, checked is [A, A]. The user clears A's box: contains is true, remove runs once, and checked becomes [A]. getChecked still returns A, so the group is created with a habit the user deselected. When the row is recycled and rebound, checked.contains(A) is true and the box shows ticked again, which contradicts what the user just did. The user has to clear it a second time, and nothing on screen shows why.

The second weakness is about the screen, not the data. addChecked changes checked but never tells the RecyclerView. If the rows are already bound when the pre-selection arrives, which is probably the case when habits load asynchronously, the visible box for that habit stays empty. getChecked still includes it. So the user can submit a habit whose box never looked ticked.

For the duplicates, I want one rule for putting a habit into checked and one for taking it out, and I want both entry points to use them. So I add a private check(entry) that adds only when no equal habit is present and returns whether the list changed. I also add a private uncheck(entry) that removes every equal habit, by looping on checked.remove until it returns false. The listener calls these instead of repeating the contains-then-add and contains-then-remove logic inline. addChecked calls check. After this, nothing inside the adapter can create a duplicate.

Removing every equal habit is still worth doing even though check prevents duplicates. getChecked hands out the live list, not a copy, so other code can still add to it directly. I don't want to change what getChecked returns. The group screen only copies from it, but turning it into a copy or an unmodifiable view is a separate decision and could break other callers. A cleared box should mean "not selected" no matter how the list was filled. The loop costs at most one extra remove call when there is one copy or none: remove returns false once no equal habit is left.

I considered just adding a contains check to addChecked and leaving the listener alone. That fixes the common path, but two hand-written copies of the same membership rule would remain, and the removal would still leave stragglers whenever a duplicate got in some other way. Putting both operations in one pair of helpers keeps the invariant in one place. That invariant is what the header comment and the field comment promise, so I'll rewrite them: checked holds each habit at most once whichever way it was checked, and clearing a row always drops it.

For the display, addChecked refreshes the affected row when check reports a change. It finds the habit's position with list.indexOf and calls notifyItemChanged on it when the index is not negative. If the habit is not in list yet, because addChecked runs before setList, there is nothing to refresh. A later bind will read checked and show it ticked. If addChecked runs before the adapter is attached, notifyItemChanged has no observers and does nothing. If the habit was already checked, check returns false and no rebind happens, so repeated pre-selection does not cause extra redraws.

The rebind this triggers goes through the existing onBindViewHolder path, and that path is already safe. The tag is set to the entry before setChecked. The listener from the previous bind is still attached and reads that tag. The box state being set matches checked, so the listener's check or uncheck finds nothing to do. Calling setChecked(true) for A fires check(A), which returns false. I'll adjust the bind comment to speak of check and uncheck rather than add and remove, and to note that this is what makes refreshing a row from addChecked safe.

Now the example with the new lines. addChecked(A) twice: the first call leaves checked as [A] and refreshes A's row if A is in list. The second call finds A present, returns false and changes nothing. Clearing A's box calls uncheck(A): the loop removes A once, then remove returns false. checked is [], getChecked yields nothing, and the next bind shows an empty box. A single addChecked(B) followed by ticking B's box still leaves checked as [B], the same as today.

Callers will notice only two things. getChecked never holds an equal habit twice through the adapter's own methods. A pre-selected habit's row is redrawn ticked when it is already on screen. The group screen's addChecked and addAll calls compile and behave as before, apart from no longer copying duplicates. The member count text, the tag handling, the order of checked entries and the public method names all stay as they are.

A test should call addChecked twice with the same entry and assert that getChecked has size one. It should then drive the listener with isChecked false through a CheckBox tagged with that entry, and assert that getChecked is empty. A second test can seed getChecked with two equal entries directly and check that one uncheck clears both. A third can register an adapter data observer, call setList and then addChecked for an entry in the list, and expect exactly one item-changed notification at that entry's index. It should expect none when addChecked is called for the same entry again.

@@ -2,7 +2,8 @@
  * Lists habits with member counts and a checkbox for each, and keeps the checked habits in a
  * separate list that callers read through getChecked. The checkbox listener adds or removes the
  * habit stored in the checkbox's tag, and each bind restores the checkbox from that list, so the
- * choice survives recycling. Membership relies on HabitEntry equality.
+ * choice survives recycling. Membership relies on HabitEntry equality, and the checked list holds
+ * each habit at most once however it was checked, so clearing a row's checkbox always drops it.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private List<HabitEntry> list;
     /**
-     * Holds each checked habit once when changed through the checkbox; addChecked adds without
-     * checking for a duplicate.
+     * Holds each checked habit once, whether it was checked through the checkbox or through
+     * addChecked; both go through check and uncheck.
      */
     private List<HabitEntry> checked;
 
@@ -51,7 +52,37 @@
     }
 
     public void addChecked(HabitEntry checked) {
-        this.checked.add(checked);
+        if (check(checked)) {
+            // A habit checked from outside after its row was bound would still show an empty
+            // checkbox, so that row is rebound to show it ticked.
+            int position = list.indexOf(checked);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the habit to the checked list unless an equal habit is already there.
+     *
+     * @return true if the checked list changed
+     */
+    private boolean check(HabitEntry entry) {
+        if (checked.contains(entry)) {
+            return false;
+        }
+        checked.add(entry);
+        return true;
+    }
+
+    /**
+     * Drops every equal habit from the checked list, so a habit that got in more than once
+     * cannot stay checked after its box is cleared.
+     */
+    private void uncheck(HabitEntry entry) {
+        while (checked.remove(entry)) {
+            // keep removing until no equal habit is left
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
 
         // The tag is set before setChecked because the listener from the row's last bind is still
         // attached; it reads the tag, so it acts on this entry, and since the state matches the
-        // list, its add or remove changes nothing.
+        // list, its check or uncheck changes nothing. This is also what makes it safe for
+        // addChecked to refresh a row by rebinding it.
         holder.checkbox.setTag(entry);
         if(checked.contains(holder.checkbox.getTag())){
             holder.checkbox.setChecked(true);
@@ -96,12 +128,9 @@
             // any row without holding a position.
             HabitEntry entry = (HabitEntry)buttonView.getTag();
             if(isChecked){
-              if(!checked.contains(entry))
-                  checked.add(entry);
+                check(entry);
             } else {
-                if(checked.contains(entry)){
-                    checked.remove(entry);
-                }
+                uncheck(entry);
             }
         }
     }
